The file renderer factory always uses view types 4 and 5 for incoming and outgoing file messages. Code that builds the factory cannot choose other numbers, so two file factories, or a file factory and another factory using 4 or 5, cannot be told apart when a stored number is routed back. Let the creator pick both numbers, and reject a pair in which they are equal, since direction would be lost. Existing construction, including from Java with three arguments, must keep working and still get 4 and 5.

The factory's view types are a small contract spread over three methods. `getRenderType` turns the message direction into 4 or 5, `isFactoryType` claims exactly those two numbers, and `createRenderer` compares the number with 4 to choose between `FileInMessageRenderer` and `FileOutMessageRenderer`. The numbers are literals in each place, so nobody who builds the factory can influence them. If a second factory in the same conversation also answers to 4 or 5, a stored number no longer identifies one owner, and whichever factory is asked first probably wins.

The numbers belong to the instance, because the code that assembles the factories is the only place that knows which values are already taken. I therefore make them two constructor properties, `incomingRenderType` and `outgoingRenderType`, and have all three methods read them. Named constants would tidy up the literals but would still fix one pair for every instance. A single base number with the outgoing type at base plus one would also work, but it forces the pair to be adjacent, and nothing in these methods needs that. Two explicit numbers are clearer at the point of construction.

The defaults are 4 and 5, so a factory built as it is today returns the same values. Kotlin default arguments alone are not enough here, because `MessagingUIObjectLocator` is Java and calls `new FileRendererFactory` with three arguments. Without `@JvmOverloads` Java would only see the five-argument constructor and that call would stop compiling. With the annotation, the three-argument constructor stays available and fills in both defaults. The two new parameters go last, so the order of the existing three is unchanged.

Choosing the numbers brings in one mistake that cannot happen today, which is giving both directions the same value. `getRenderType` would then return one number for every file message, and `createRenderer` would match it against the incoming type and build an incoming renderer even for a file the user sent. That would show up as a wrongly drawn message far from its cause. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and puts the shared number in the message. The check also covers a creator who sets only the incoming type to 5 and so collides with the outgoing default.

Take a factory meant to use 104 and 105. Under the present lines an incoming file still gets 4 from `getRenderType`, `isFactoryType(104)` is false, and `createRenderer` given 104 falls into the else branch and builds the outgoing renderer. Under the new lines the incoming file gets 104, `isFactoryType(104)` is true while `isFactoryType(4)` is false, and `createRenderer` given 104 builds the incoming renderer. With the defaults, an outgoing file still gets 5, and 5 still leads to `FileOutMessageRenderer`.

I keep the lenient else branch in `createRenderer`. Today any value except 4 yields the outgoing renderer, and callers of the public overload may rely on that, so turning it into an exception would be a separate decision. The consequence is that a factory configured with 104 and 105 treats 4 as outgoing if it is handed that number directly. The comments that state 4 and 5 as fixed facts have to change too, because they would only describe the default pair.

A test should pin down that the three-argument form gives 4 for an incoming message and 5 for an outgoing one, and that `isFactoryType` accepts only those two. A second case should build the factory with 104 and 105 and check that both methods follow the chosen pair and no longer claim 4 or 5. A third should expect `IllegalArgumentException` for equal numbers. Whether 104 or any other value is free still has to be checked against the other factories by whoever picks it, since this class cannot know their numbers.

@@ -3,7 +3,8 @@
  * renderer for it. A caller checks isValid, then asks getRenderType for a numeric view type based
  * on the message direction, and later hands that number back to createRenderer. isFactoryType lets
  * the caller route a stored number back to this factory. Glide, the content type provider and the
- * image resource provider are held once and passed to every renderer.
+ * image resource provider are held once and passed to every renderer. The two view type numbers are
+ * 4 and 5 unless the code that builds the factory chooses others.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers.factory
 
@@ -22,7 +23,24 @@
 import com.oblera.domain.messaging.ui.utils.MessagingImageResourceProvider
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
-internal class FileRendererFactory(private val contentTypeProvider: ContentTypeProvider, private val glideRequestManager: RequestManager, private val messagingImageResourceProvider: MessagingImageResourceProvider) : RendererFactory<FileInMessageRenderer> {
+/**
+ * [incomingRenderType] and [outgoingRenderType] are the view types this factory hands out and
+ * answers to. They must differ from each other, and should not be used by any other factory in the
+ * same conversation, or a stored number can no longer be routed back to its owner.
+ */
+internal class FileRendererFactory @JvmOverloads constructor(
+    private val contentTypeProvider: ContentTypeProvider,
+    private val glideRequestManager: RequestManager,
+    private val messagingImageResourceProvider: MessagingImageResourceProvider,
+    private val incomingRenderType: Int = 4,
+    private val outgoingRenderType: Int = 5
+) : RendererFactory<FileInMessageRenderer> {
+
+    init {
+        require(incomingRenderType != outgoingRenderType) {
+            "Incoming and outgoing file messages need different render types, but both are $incomingRenderType"
+        }
+    }
 
     /**
      * The match on the type string is exact and case-sensitive, so a lower-case or null type is
@@ -32,9 +50,8 @@
         return "FILE" == message.type
     }
 
-    // 4: incoming file, 5: outgoing file
     override fun getRenderType(typedMessage: Message): Int {
-        return if (typedMessage.isDirectionIn) 4 else 5
+        return if (typedMessage.isDirectionIn) incomingRenderType else outgoingRenderType
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater, parent: ViewGroup, messageType: Int, rendererLifeCycleBinder: RendererFactory.RendererLifeCycleBinder, messagePresenterFactory: MessagePresenterFactory, integrationClickUi: IntegrationClickUi, previousMessages: GetPreviousMessages): FileInMessageRenderer {
@@ -43,18 +60,18 @@
 
     /**
      * This overload is public so a caller can supply its own DrawableProviderWrapper, while the
-     * override above always makes a fresh one. Only 4 selects the incoming renderer. Any other
-     * value, such as 5, gives the outgoing renderer, which must be a FileInMessageRenderer subtype
-     * to fit the return type.
+     * override above always makes a fresh one. Only incomingRenderType selects the incoming
+     * renderer. Any other value, such as outgoingRenderType, gives the outgoing renderer, which
+     * must be a FileInMessageRenderer subtype to fit the return type.
      */
     fun createRenderer(layoutInflater: LayoutInflater, parent: ViewGroup, messageType: Int, messagePresenterFactory: MessagePresenterFactory, previousMessages: GetPreviousMessages, drawableProviderWrapper: DrawableProviderWrapper): FileInMessageRenderer {
-        return if (messageType == 4)
+        return if (messageType == incomingRenderType)
             FileInMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagePresenterFactory, messagingImageResourceProvider, drawableProviderWrapper, previousMessages)
         else
             FileOutMessageRenderer(layoutInflater, parent, contentTypeProvider, glideRequestManager, messagingImageResourceProvider, drawableProviderWrapper, messagePresenterFactory, previousMessages)
     }
 
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return renderFactoryType == 4 || renderFactoryType == 5
+        return renderFactoryType == incomingRenderType || renderFactoryType == outgoingRenderType
     }
 }
